When the unread count changes, every registered agent listener receives the very same conversation list object. If one listener sorts, filters or clears it, the listeners after it see the altered list. Each listener should get the list exactly as storage returned it.

In `onCountChanged` the list is read once from `AgentStorage.getConversationList(unreadCount)` and that single `ArrayList<Object>` is passed to `onConversationListChanged` on every `AgentListener` in turn. The inline comment even says so. An `ArrayList` is mutable, and listeners are UI-facing components that probably sort, trim or clear what they receive for display. Whatever the first listener does is therefore what the second listener sees. The result depends on registration order, and one listener can silently corrupt another's data.

I still want storage read only once per count change, so calling `getConversationList` inside the loop is not the answer. It would repeat the storage read per listener, and the listeners could see different snapshots if storage changes in between. Wrapping the list as unmodifiable is not an option either, because the parameter type is `ArrayList<Object>`. A listener that currently mutates its own list in place would also start throwing. A shallow copy per listener is the smallest change that keeps the signature and the single read, and it keeps each listener free to mutate its own list. The elements themselves stay shared. That is acceptable because the problem is structural changes to the list, not the conversation objects.

Storage may return null. Today a null is passed straight through to every listener, and `new ArrayList<Object>(null)` would throw. So the copy is taken only when the list is non-null, and otherwise null is passed as before. The method signature is unchanged, so the existing call that passes the total unread count from a response keeps working as it does now. The class header comment describes the broadcast, so it needs to say that each listener gets its own copy.

For example, take storage returning three conversations and a first listener that removes one. The second listener currently receives a list of size 2. With the change it receives a list of size 3. With a null list, both listeners still receive null. A test should register two listeners where the first mutates its list, then assert that the second sees the original size and that the two received references are distinct.

@@ -1,6 +1,7 @@
 /*
  * Relays agent events to every AgentListener component the SDK has registered. A count change
- * builds a conversation list from local storage and broadcasts it with the count. A fetch request
+ * builds a conversation list from local storage once and hands each listener its own copy of it
+ * together with the count. A fetch request
  * sends the given params through the API client asynchronously. The success or failure result then
  * reaches the same listeners, with the refresh flag and offsets echoed back so each listener can
  * tell which page the result belongs to.
@@ -24,11 +25,13 @@
 public class AgentEventDispatcher implements AgentCallback {
     @Override
     public void onCountChanged(int unreadCount) {
-        // The list is built once and the same list object is handed to every listener in the loop
-        // below.
+        // The list is read from storage once. Each listener receives its own copy so that sorting,
+        // filtering or clearing it in one listener cannot change what the next listener sees.
         ArrayList<Object> totalConversations = AgentStorage.getConversationList(unreadCount);
         for (AgentListener agentListener : ChatSdk.getInstance().getComponents(AgentListener.class)) {
-            agentListener.onConversationListChanged(unreadCount, totalConversations);
+            ArrayList<Object> listenerConversations = totalConversations == null
+                    ? null : new ArrayList<Object>(totalConversations);
+            agentListener.onConversationListChanged(unreadCount, listenerConversations);
         }
     }
 
